Every call through the module adapter wrapper is always timed: each one reads the system clock twice and adds the elapsed milliseconds to the shared Profiler, and nothing can switch that off. Code that builds a wrapper just to look up a buffer address, or that does not want its figures mixed into the profile, has to pay for this and pollute the totals anyway. I want a way to create a wrapper with profiling switched off. Its calls should still pass straight through to the adapter, with no clock reads and no Profiler updates. A wrapper built the usual way should keep timing every call exactly as now.

Today the wrapper has one constructor, which builds a ModuleAdapter. Every public method except getNativeAdapter follows the same three-step pattern. It reads System.currentTimeMillis into start, delegates to moduleAdapter, reads the clock again into finish, and calls Profiler.addTime with that method's MethodCall key and finish - start. There is no state in the wrapper besides moduleAdapter, so there is nowhere for a caller to say "do not time this". The timing is simply part of every call.

That matters because the wrapper is the only path the rest of the program uses to reach the native adapter. Some of those uses are incidental. In the program, NativeBuffer creates a fresh wrapper just to call getByteBufferAddress when it writes a pointer value. ViPNetPKCS11Provider creates one only to call setPath. PKCS11Module holds one for the life of the module. Each of these pays for two clock reads and a Profiler update, and each contributes to the same global totals. A pointer lookup is probably close to zero milliseconds anyway, so its entries mostly add call counts without meaningful durations. There is no way to keep such paths out of the profile or off the profiling cost.

I want profiling to be chosen per wrapper at construction time. I will add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor will delegate to it with true. Every current caller uses the no-argument form, so all of them keep the behaviour they get today without touching a line. The ModuleAdapter is still created in one place, the boolean constructor, and the comment about the NativeAdapter being picked for the operating system moves along with that line.

The flag is final rather than settable. A setter would let one part of the program turn profiling off on a wrapper that PKCS11Module shares across all its calls. It would also raise the question of a call that starts with profiling on and finishes with it off. Fixing the choice when the wrapper is built keeps each wrapper's behaviour constant over its lifetime, and that is enough for the cases above: a short-lived wrapper can simply be built with profiling off.

I also considered a global switch inside Profiler. That would live in another class whose internals I should not reshape from here. It would also be coarser: it could not keep one quiet wrapper out while the module's own wrapper keeps recording. A per-wrapper option rests on what this class already does, deciding around each delegated call whether and how to record it.

Rather than wrap nine copies of the same three steps in nine if statements, I will pull the pattern into two private helpers. startTime returns System.currentTimeMillis when profiling is enabled and 0 otherwise, so a disabled wrapper never reads the clock at all. record takes the MethodCall key and the start value. Only when profiling is enabled does it read the clock for finish and call Profiler.addTime(call, finish - start). Each public method then becomes a start line, the delegation, and a record call, plus the return where there is a value. Profiler.MethodCall already appears throughout the file as a qualified nested type, probably an enum, so using it as a parameter type adds no import.

Exception behaviour must not move. Today, if loadNativeModule, unloadNativeModule, loadModuleInfo or waitForSlotEvent throws PKCS11Exception, the code after the delegation never runs and nothing is recorded. With the helpers, record is still called only after the delegated call returns. A throwing call still skips timing, and nothing is wrapped in try/finally. For a disabled wrapper the exception passes through the same way, with no Profiler involvement either way. Arguments and return values are untouched. moduleBufferSize still goes straight into the adapter's pathLength, and address, size, result and event are still returned as the adapter gives them.

Here is an example with profiling enabled, the default. Suppose getModuleDescriptorSize starts when the clock reads 1000 and the adapter returns 64 when it reads 1003. Today that yields Profiler.addTime(GET_MODULE_DESCRIPTOR_SIZE, 3) and a return of 64. With the new lines, start is 1000 from startTime, record reads finish as 1003 and makes the same addTime call with 3, and 64 is returned. Nothing differs.

With profiling disabled, take getByteBufferAddress on a direct buffer whose native address the adapter reports as some value A. startTime returns 0 without reading the clock. The adapter is called and returns A. record sees the flag is false and does nothing, and A is returned. Profiler receives no GET_BYTE_BUFFER_ADDRESS entry at all, not even a zero one. That distinction matters for any code that counts entries.

Several comments now describe timing as unconditional, so they need mending. The header says the wrapper times each call except getNativeAdapter; it should say that timing is on by default and can be switched off when the wrapper is created. It should also keep the statement that a throwing call is not counted. The getByteBufferAddress comment says the address is returned after the lookup time has been recorded, which is only true with profiling on. The getNativeAdapter comment calls it the only untimed method, which is no longer the whole truth: it is the one method never timed, whatever the setting. The setPath comment says the call is timed like the others, which now needs the same qualification. The waitForSlotEvent note about waiting time being included in the recorded duration stays true, since it speaks of the recorded duration.

One subtlety is the 0 returned by startTime when disabled. It is never used, because record checks the same final flag before subtracting. A disabled wrapper can never produce a bogus duration like finish - 0. Because the flag cannot change after construction, startTime and record always agree within a call.

A test should pin down several things. A wrapper built with the no-argument constructor still adds one entry per completed call under the right key, for every method except getNativeAdapter. A wrapper built with false adds nothing to Profiler for any method and still returns the adapter's values unchanged. For both settings, a call that throws PKCS11Exception rethrows it and leaves Profiler untouched. Finally, getNativeAdapter returns the same adapter either way.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ModuleAdapter and times each of its calls except getNativeAdapter, adding the elapsed
- * milliseconds to Profiler under a key for that call. Arguments and results pass through
- * unchanged. A call that throws skips its timing step, so only completed calls are counted.
+ * Wraps a ModuleAdapter and, unless profiling is switched off when the wrapper is created, times
+ * each of its calls except getNativeAdapter, adding the elapsed milliseconds to Profiler under a
+ * key for that call. A wrapper with profiling off reads no clock and leaves Profiler untouched.
+ * Arguments and results pass through unchanged. A call that throws skips its timing step, so
+ * only completed calls are counted.
  */
 package ru.meldator.pkcs11.jni;
 
@@ -18,44 +20,55 @@
 
 	private ModuleAdapter moduleAdapter;
 
+	/**
+	 * When false, calls are passed to the adapter without reading the clock or touching Profiler.
+	 */
+	private final boolean profilingEnabled;
+
 	public ModuleAdapterWrapper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a wrapper whose calls are timed only if profilingEnabled is true; the no-argument
+	 * constructor keeps timing on.
+	 */
+	public ModuleAdapterWrapper(boolean profilingEnabled) {
 		// The ModuleAdapter constructor picks a NativeAdapter for the detected operating system,
 		// so that choice is made here when the wrapper is created.
 		this.moduleAdapter = new ModuleAdapter();
+		this.profilingEnabled = profilingEnabled;
 	}
 
 	public void reinitialize(ByteBuffer moduleDescriptor) {
-		long start = System.currentTimeMillis();
+		long start = startTime();
 		moduleAdapter.reinitialize(moduleDescriptor);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.REINITIALIZE, finish - start);
+		record(Profiler.MethodCall.REINITIALIZE, start);
 	}
 
 	/**
 	 * The value is the native memory address the adapter reports for the buffer, returned after
-	 * the lookup time has been recorded.
+	 * the lookup time has been recorded when profiling is enabled.
 	 */
 	public long getByteBufferAddress(ByteBuffer buffer) {
-		long start = System.currentTimeMillis();
+		long start = startTime();
 		long address = moduleAdapter.getByteBufferAddress(buffer);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.GET_BYTE_BUFFER_ADDRESS, finish - start);
+		record(Profiler.MethodCall.GET_BYTE_BUFFER_ADDRESS, start);
 		return address;
 	}
 
 	/**
-	 * This is the only untimed method here; it returns the NativeAdapter chosen when the
-	 * ModuleAdapter was built.
+	 * This method is never timed, whatever the profiling setting; it returns the NativeAdapter
+	 * chosen when the ModuleAdapter was built.
 	 */
 	public NativeAdapter getNativeAdapter() {
 		return moduleAdapter.getNativeAdapter();
 	}
 
 	public int getModuleDescriptorSize() {
-		long start = System.currentTimeMillis();
+		long start = startTime();
 		int size = moduleAdapter.getModuleDescriptorSize();
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.GET_MODULE_DESCRIPTOR_SIZE, finish - start);
+		record(Profiler.MethodCall.GET_MODULE_DESCRIPTOR_SIZE, start);
 		return size;
 	}
 
@@ -69,11 +82,10 @@
 	                             int moduleBufferSize,
 	                             ByteBuffer moduleDescriptor,
 	                             ByteBuffer typeSizesBuffer) throws PKCS11Exception {
-		long start = System.currentTimeMillis();
+		long start = startTime();
 		// The module bytes and their size travel separately in moduleBuffer.
 		moduleAdapter.loadNativeModule(moduleName, moduleBuffer, moduleBufferSize, moduleDescriptor, typeSizesBuffer);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.LOAD_NATIVE_MODULE, finish - start);
+		record(Profiler.MethodCall.LOAD_NATIVE_MODULE, start);
 	}
 
 	/**
@@ -81,10 +93,9 @@
 	 * unload.
 	 */
 	public void unloadNativeModule(ByteBuffer moduleDescriptor, boolean full) throws PKCS11Exception {
-		long start = System.currentTimeMillis();
+		long start = startTime();
 		moduleAdapter.unloadNativeModule(moduleDescriptor, full);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.UNLOAD_NATIVE_MODULE, finish - start);
+		record(Profiler.MethodCall.UNLOAD_NATIVE_MODULE, start);
 	}
 
 	/**
@@ -92,17 +103,15 @@
 	 * that order.
 	 */
 	public void loadModuleInfo(ByteBuffer moduleBuffer, ByteBuffer ckInfoBuffer) throws PKCS11Exception {
-		long start = System.currentTimeMillis();
+		long start = startTime();
 		moduleAdapter.loadModuleInfo(moduleBuffer, ckInfoBuffer);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.LOAD_MODULE_INFO, finish - start);
+		record(Profiler.MethodCall.LOAD_MODULE_INFO, start);
 	}
 
 	public boolean isCryptokiHandle(ByteBuffer moduleDescriptor) {
-		long start = System.currentTimeMillis();
+		long start = startTime();
 		boolean result = moduleAdapter.isCryptokiHandle(moduleDescriptor);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.IS_CRYPTOKI_HANDLE, finish - start);
+		record(Profiler.MethodCall.IS_CRYPTOKI_HANDLE, start);
 		return result;
 	}
 
@@ -111,20 +120,38 @@
 	 * duration, so this key can show long times.
 	 */
 	public long waitForSlotEvent(ByteBuffer handle, int blocking) throws PKCS11Exception {
-		long start = System.currentTimeMillis();
+		long start = startTime();
 		long event = moduleAdapter.waitForSlotEvent(handle, blocking);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.WAIT_FOR_SLOT_EVENT, finish - start);
+		record(Profiler.MethodCall.WAIT_FOR_SLOT_EVENT, start);
 		return event;
 	}
 
 	/**
-	 * The path is passed through unchanged, and the call is timed like the others.
+	 * The path is passed through unchanged, and the call is timed like the others when profiling
+	 * is enabled.
 	 */
 	public void setPath(String path) {
-		long start = System.currentTimeMillis();
+		long start = startTime();
 		moduleAdapter.setPath(path);
-		long finish = System.currentTimeMillis();
-		Profiler.addTime(Profiler.MethodCall.SET_PATH, finish - start);
+		record(Profiler.MethodCall.SET_PATH, start);
+	}
+
+	/**
+	 * Reads the clock for the start of a timed call, or returns 0 without reading it when
+	 * profiling is disabled.
+	 */
+	private long startTime() {
+		return profilingEnabled ? System.currentTimeMillis() : 0L;
+	}
+
+	/**
+	 * Adds the milliseconds elapsed since start to Profiler under the given key, if profiling is
+	 * enabled. It runs only after the wrapped call returns, so a call that throws is not counted.
+	 */
+	private void record(Profiler.MethodCall call, long start) {
+		if (profilingEnabled) {
+			long finish = System.currentTimeMillis();
+			Profiler.addTime(call, finish - start);
+		}
 	}
 }
